The constructor builds the nine computer players with nine near-identical constructor calls and nine separate add calls. Each seat's name, direction and picture are repeated three times, and each level's score mode is repeated three times. Adding a seat or a level, or changing a picture, means touching several lines and keeping the add order in sync by hand. The list and its order must stay exactly as today.

Today, inside the package-name check, the constructor declares nine locals: right5, top5, left5, right3 and so on. Each is built from the same pattern of a level, a name string, the flag true, a direction, a decoded picture and a score mode. It then adds them one by one. The information underneath is small. There are three levels, 5, 3 and 1, each paired with a score mode: MAX_SCORE, AVERAGE and MIN_SCORE. There are three seats, RIGHT, TOP and LEFT, each paired with a name (R.string.moh, R.string.ahmad, R.string.emad) and a picture (R.drawable.kilani, R.drawable.ahmad, R.drawable.emad). Everything else is repetition. So a typo in one of the nine lines, such as a mismatched mode or the wrong drawable for a seat, would be easy to make and hard to spot.

I want to state those two small tables once, as parallel static arrays on the class. Then a nested loop builds the players, with levels on the outside and seats on the inside. That loop order is exactly what the existing comment describes: all level-5 players, then level 3, then level 1, each in right, top, left order. So the comment stays true and I keep it above the loop. A single table of nine rows would still repeat each seat three times. A loop over levels with a helper that builds one seat's triple would still hard-code the seat list in three calls. The two-array-pair approach removes both repetitions.

I deliberately keep calling loadBitmap once per player rather than decoding each picture once and sharing it. Sharing one Bitmap between three Player objects could matter if anything downstream probably recycles or mutates a player's picture, and that is not what this cleanup is about. The comment in loadBitmap, that each seat's picture is decoded three times, therefore stays accurate. The package-name check is left exactly as it is. When it fails, players stays null and getPlayers still returns null.

The observable result must not change. The game handler picks opponents by index with factory.getPlayers().get(rightOpponent) and the like, so the index of each player in the Vector is effectively part of the contract. Index 0 under the present lines is right5: level 5, moh, RIGHT, kilani, MAX_SCORE. Under the loop, index 0 is level index 0 with seat index 0, which gives the same values. Index 4 is top3 today: level 3, ahmad, TOP, the ahmad picture, AVERAGE. In the loop that is level index 4 / 3 = 1 and seat index 4 % 3 = 1, giving 3, AVERAGE, TOP, ahmad, ahmad. That matches. The only difference is that each player is added right after it is built instead of all nine being built first, and nothing can observe that in between.

A test should construct the factory with the real package name. It should assert nine players and, for every index, the expected level, direction and score mode in the order given above. It should also check that a different package name still yields null. The arrays must stay the same length pairwise: LEVELS with MODES, and SEATS with NAMES and PICTURES.

@@ -22,32 +22,22 @@
 	
 	Vector<Player> players = null;
 	
+	private static final int[] LEVELS = {5, 3, 1};
+	private static final ScoreMode[] MODES = {ScoreMode.MAX_SCORE, ScoreMode.AVERAGE, ScoreMode.MIN_SCORE};
+	private static final Direction[] SEATS = {Direction.RIGHT, Direction.TOP, Direction.LEFT};
+	private static final int[] NAMES = {R.string.moh, R.string.ahmad, R.string.emad};
+	private static final int[] PICTURES = {R.drawable.kilani, R.drawable.ahmad, R.drawable.emad};
+	
 	public PlayerFactory(Context appContext){
 		if(appContext.getPackageName().equals("com.lambda.trex")){
 			players = new Vector<Player>();
-			Player right5 = new Player(5, appContext.getString(R.string.moh), true, Direction.RIGHT, loadBitmap(appContext, R.drawable.kilani),ScoreMode.MAX_SCORE);
-			Player top5 = new Player(5, appContext.getString(R.string.ahmad), true, Direction.TOP, loadBitmap(appContext, R.drawable.ahmad),ScoreMode.MAX_SCORE);
-			Player left5 = new Player(5, appContext.getString(R.string.emad), true, Direction.LEFT, loadBitmap(appContext, R.drawable.emad),ScoreMode.MAX_SCORE);
-					
-			Player right3 = new Player(3, appContext.getString(R.string.moh), true, Direction.RIGHT, loadBitmap(appContext, R.drawable.kilani),ScoreMode.AVERAGE);
-			Player top3 = new Player(3, appContext.getString(R.string.ahmad), true, Direction.TOP, loadBitmap(appContext, R.drawable.ahmad),ScoreMode.AVERAGE);
-			Player left3 = new Player(3, appContext.getString(R.string.emad), true, Direction.LEFT, loadBitmap(appContext, R.drawable.emad),ScoreMode.AVERAGE);
-					
-			Player right1 = new Player(1, appContext.getString(R.string.moh), true, Direction.RIGHT, loadBitmap(appContext, R.drawable.kilani),ScoreMode.MIN_SCORE);
-			Player top1 = new Player(1, appContext.getString(R.string.ahmad), true, Direction.TOP, loadBitmap(appContext, R.drawable.ahmad),ScoreMode.MIN_SCORE);
-			Player left1 = new Player(1, appContext.getString(R.string.emad), true, Direction.LEFT, loadBitmap(appContext, R.drawable.emad),ScoreMode.MIN_SCORE);
-		
 			// The order is all level-5 players, then level 3, then level 1, each in right, top,
 			// left order.
-			players.add(right5);
-			players.add(top5);
-			players.add(left5);
-			players.add(right3);
-			players.add(top3);
-			players.add(left3);
-			players.add(right1);
-			players.add(top1);
-			players.add(left1);
+			for(int level = 0; level < LEVELS.length; level++){
+				for(int seat = 0; seat < SEATS.length; seat++){
+					players.add(new Player(LEVELS[level], appContext.getString(NAMES[seat]), true, SEATS[seat], loadBitmap(appContext, PICTURES[seat]),MODES[level]));
+				}
+			}
 		}
 	}
 
